The caption fade on gallery pages ignores where the captions currently are. If the gallery asks a page to hide captions that are already hidden, they flash fully opaque and fade out again. Toggling captions while a fade is still running makes them jump to fully transparent or fully opaque before fading. Repeating a request that is already underway restarts the fade from the far end. Fades should continue from the captions' present opacity, keep a steady speed, and do nothing when the captions are already in the requested state or heading there. A page whose view is destroyed should also let go of that view.

Today setCaptionsVisible always stores the requested state in the arguments and returns early when there is no view. Otherwise it cancels any running fade. For an animated request it then forces a fixed starting point: alpha 0 for a fade-in, alpha 1 for a fade-out. The view is made VISIBLE and faded over the full settings.captionFadeMillis. An end action sets GONE once a fade-out finishes. The starting alpha depends only on the target, never on what the captions currently show.

That is the cause of the visible glitches. Take captions that are GONE, and suppose the gallery calls setCaptionsVisible(false, true) on that page, perhaps while re-applying its state to every page. The code sets alpha 1 and VISIBLE, then fades to 0 and finally sets GONE again. The user sees hidden captions pop up and fade away. The same thing happens in the other direction when visible captions are asked to fade in: they snap to alpha 0 and reappear. A reversal mid-fade jumps too. If a fade-out has reached alpha 0.5 and the user turns captions back on, the alpha drops to 0 and the fade-in takes the full duration.

The fix is to make the fade start from what is actually on screen. When the captions are not VISIBLE, I treat them as fully transparent whatever alpha they were left with, because a completed fade-out leaves alpha at 0 but the view GONE. When they are VISIBLE I read getAlpha(). ViewPropertyAnimator.cancel() leaves the property at the value it had reached, so after stopping a fade the current alpha is the right starting point. If the start already equals the target, there is nothing to fade. I only make the visibility agree: VISIBLE with alpha 1 stays as is, GONE stays GONE, and a stray VISIBLE at alpha 0 becomes GONE.

A request for the direction a running fade is already heading should not disturb it. The view alone cannot tell me that, because a running fade-in and a running fade-out can both be at alpha 0.5. So I keep a nullable Boolean, fadingToVisible. It is set when a fade starts, cleared by the end action, and cleared whenever a fade is cancelled. Cancelling must clear it by hand, because an end action does not run on cancel. The existing comment already relies on that. A small private stopFade helper does both the cancel and the clearing, so no path can cancel without forgetting the flag.

I scale the duration by the distance left, the absolute difference between target and starting alpha. Then a reversed fade keeps the speed of a full one instead of stretching a short distance over the whole configured time. For the second example with a setting of 300, the reversal now goes from 0.5 to 1 over 150 milliseconds, with no jump. The cast to long fits setDuration whether captionFadeMillis is an int or a long.

One alternative would be to check only getVisibility() and return when it already matches. That breaks during a fade-out, when the view is VISIBLE but heading to GONE, and it would ignore a reversal entirely. Another would be to drop the early cancel and chain animators. ViewPropertyAnimator already replaces the alpha animation on a new call, but the stale end action would still run and could set GONE over a fade-in. Explicit cancellation plus the direction flag is simpler to reason about.

The non-animated path keeps its behaviour: it stops any fade, resets alpha to 1 and sets the visibility directly. The gallery probably uses it for freshly instantiated pages, through calls like setCaptionsVisible(captionsOn, false), and those get exactly what they get today. The arguments bundle is still written first on every path, so a page without a view, or with a rebuilt view, still picks up the latest state in onCreateView.

The end action currently reaches back through the captions field. I give it a final local reference to the view it animated. The field can change when the view is rebuilt, so each fade should only ever touch its own view.

The view lifecycle has a gap too. The captions field is set in onCreateView but never cleared, so after the pager destroys an offscreen page's view the fragment keeps the detached hierarchy alive. A fade could even be started on it. I add onDestroyView to stop any fade and null the field. The early return in setCaptionsVisible then covers destroyed views as well as views not yet made, and the comment on the field has to say so. Cancelling there also means no end action can fire on a discarded view. onCreateView resets fadingToVisible so a new view starts settled.

Edge cases: a same-state animated request on settled captions is now a no-op apart from the stored argument. A request that matches a running fade returns before cancelling, so that fade finishes normally and its end action applies the right visibility. An opposite request cancels and restarts from the current alpha. A non-animated request in the middle of a fade clears the flag, so a later animated request is judged from the settled view.

A test should cover four cases. Hiding already-hidden captions with animation leaves them GONE with no animation started. Reversing a half-finished fade starts at the reached alpha with half the duration. Repeating a request in the same direction leaves the running animation untouched. After onDestroyView, setCaptionsVisible only updates the arguments and a recreated view shows that state.

@@ -31,6 +31,9 @@
     private static final String ARG_SETTINGS = "settings";
 
     private View captions;
+    // Where the running caption fade is heading: TRUE to shown, FALSE to hidden, null when no
+    // fade is running.
+    private Boolean fadingToVisible;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ViewerSettings settings) {
@@ -55,8 +58,11 @@
         ImageView photo = view.findViewById(R.id.photo);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        // Kept for setCaptionsVisible; it stays null until the view exists.
+        // Kept for setCaptionsVisible; it is null until the view exists and again once the view
+        // is destroyed.
         captions = view.findViewById(R.id.photo_captions);
+        // A new view starts settled, with no fade running on it.
+        fadingToVisible = null;
         captions.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
         // Long pressing the photo opens the activity's share and wallpaper menu.
@@ -64,8 +70,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (captions != null) {
+            // The view is being dropped, so a fade on it has nothing left to show and its end
+            // action must not run.
+            stopFade();
+            captions = null;
+        }
+    }
+
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. A fade starts from
+     * the captions' current opacity, so reversing a fade midway carries on smoothly, and asking
+     * for the state the captions already have or are fading towards changes nothing.
      */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Kept in the arguments, so a view not made yet, or made again, shows the latest state.
@@ -74,29 +93,59 @@
         if (captions == null) {
             return;
         }
-        // Stops a fade still in progress; its end action then never runs, so it cannot overwrite
-        // the new state.
-        captions.animate().cancel();
         if (!animate) {
+            // Stops a fade still in progress; its end action then never runs, so it cannot
+            // overwrite the new state.
+            stopFade();
             // Resets alpha in case a cancelled fade left it partway.
             captions.setAlpha(1f);
             captions.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
+        // A fade already heading for the requested state is left to run on undisturbed.
+        if (fadingToVisible != null && fadingToVisible == visible) {
+            return;
+        }
+        // A fade heading the other way stops where it stands and the new one starts from there;
+        // the stopped fade's end action never runs, so it cannot overwrite the new state.
+        stopFade();
+        // Hidden captions count as fully transparent, whatever alpha they were left with.
+        final float from = captions.getVisibility() == View.VISIBLE ? captions.getAlpha() : 0f;
+        final float to = visible ? 1f : 0f;
+        if (from == to) {
+            // Already settled in the requested state, so there is nothing to fade.
+            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
         // The settings are read from the arguments, so pages must be built through newInstance.
         ViewerSettings settings = (ViewerSettings) getArguments().getSerializable(ARG_SETTINGS);
-        // A fade-in starts from 0 and a fade-out from 1, and the view stays VISIBLE throughout so
-        // either fade can be seen.
-        captions.setAlpha(visible ? 0f : 1f);
-        captions.setVisibility(View.VISIBLE);
-        captions.animate().alpha(visible ? 1f : 0f).setDuration(settings.captionFadeMillis)
+        // Only the distance still to cover is faded, so a reversed fade keeps the speed of a
+        // full one.
+        long duration = (long) (settings.captionFadeMillis * Math.abs(to - from));
+        // The fade acts on this view only, and it stays VISIBLE throughout so either fade can
+        // be seen.
+        final View target = captions;
+        target.setAlpha(from);
+        target.setVisibility(View.VISIBLE);
+        fadingToVisible = visible;
+        target.animate().alpha(to).setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        fadingToVisible = null;
                         // GONE is applied only once a fade-out finishes; after a fade-in the view
                         // stays VISIBLE.
-                        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        target.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * Stops the caption fade, if one is running, leaving the captions at the opacity it reached.
+     */
+    private void stopFade() {
+        captions.animate().cancel();
+        // A cancelled fade never runs its end action, so its direction is forgotten here.
+        fadingToVisible = null;
+    }
 }
